Code that starts an airdrop gift send has no way to run its own step once the success handling is complete, such as closing a panel. Let the caller optionally supply such a step, run after everything else. Sends that supply none must behave as they do today.

The success consumer takes everything it needs through its constructor and ends by calling AirdropGiftStats.logSendResult. Nothing in it belongs to whoever started the send, so a caller that wants to act on a completed send has to wrap the consumer or infer completion from view model state. GiftListViewModel builds the consumer inline inside subscribe, so the option should fit that shape.

I am adding a package-private method that stores a Runnable and returns the consumer, so it can be chained onto the constructor call. Another constructor parameter would force the existing call to change or need a second constructor just to pass the first one's arguments along. A plain Runnable is enough because the caller supplies the gift id and count itself and can capture them. A richer listener type would only hand those values back.

The callback goes after logSendResult rather than before it. If it throws, the send result has already been logged, although the exception still leaves accept and probably reaches the subscriber's error handling. For the same reason, a failure earlier in the handling, such as a null gift when gift.airdropInfo is read, means the callback never runs. That is right, since the handling did not finish. The class description and the comment above logSendResult both say that logging comes last, so both need correcting.

Take a caller that wants to set a closed flag to true after sending gift 7. With the present lines the consumer offers no place for that, and the flag stays false unless other code sets it. With the new lines, chaining withSentCallback with a Runnable that sets the flag leaves it true when accept returns normally. A consumer built without the callback holds null and skips the step. A test should pin down that the callback runs once per handled response, that it runs after the result is logged, and that a consumer without one completes as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful airdrop gift send as an RxJava success consumer. It stamps the response's
  * log id onto the returned GiftListData and feeds that list to the GiftListViewModel. It then logs
- * the elapsed send time, clears loading, refreshes, and may regroup the airdrop gift. Last, it
- * logs the airdrop send result with the log id and no error.
+ * the elapsed send time, clears loading, refreshes, and may regroup the airdrop gift. Then it
+ * logs the airdrop send result with the log id and no error. Last, it runs the sent callback, if
+ * the caller set one.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.viewmodel;
 
@@ -35,6 +36,8 @@
   private final AirDropGiftConfig config;
   private final Gift gift;
   private final GiftListViewModel viewModel;
+  /** Optional; null when the caller has no step of its own to run after the send. */
+  private Runnable sentCallback;
 
   AirdropGiftSendSuccessConsumer(GiftListViewModel viewModel, long giftId, long count, long startTime, int source, AirDropGiftConfig config, Gift gift) {
     this.viewModel = viewModel;
@@ -44,6 +47,15 @@
     this.source = source;
     this.config = config;
     this.gift = gift;
+  }
+
+  /**
+   * Sets a step to run after all other success handling is done. Returns this consumer, so the
+   * call can be chained onto the constructor inside subscribe.
+   */
+  AirdropGiftSendSuccessConsumer withSentCallback(Runnable callback) {
+    this.sentCallback = callback;
+    return this;
   }
 
   @Override
@@ -67,9 +79,13 @@
       if (LiveSettingKeys.LIVE_NEW_GIFT_GROUP.getValue().booleanValue() && source == 1) {
         viewModel.updateAirdropGiftGroup(GiftManager.inst().findGiftById(giftId), 1);
       }
-      // Runs last, after the list update and refresh. gift.airdropInfo is read here, so gift must
+      // Runs after the list update and refresh. gift.airdropInfo is read here, so gift must
       // be non-null.
       AirdropGiftStats.logSendResult(config, gift.airdropInfo, giftId, response.logId, null);
+      // Kept last, so a callback that throws cannot lose the send result logged above.
+      if (sentCallback != null) {
+        sentCallback.run();
+      }
     }
   }
 }
